FastInsert always puts exactly InsertCount rows into one statement, so the number of bind parameters is InsertCount times the number of mapped columns. Many databases and JDBC drivers cap the parameters a single statement may carry. A large InsertCount on a wide table therefore makes every statement fail. The only workaround today is to hand-tune InsertCount per table. The component should accept an optional per-statement parameter ceiling and shrink the rows per statement to stay under it, remainder statement included. When no ceiling is set, behaviour must stay exactly as it is now.

The component sizes each statement from one number. The overriding createSQL reads _insertCount.intValue() and passes it as size to the private overload. That overload writes size row groups, each with one placeholder per entry of getFieldList(). doExecute reads the same property into insertCount and binds that many records per execution, with idx running across the whole statement. So one statement always carries insertCount × fieldList.size() placeholders, and nothing in the code ever checks that product.

That product is the weak point. A statement with too many placeholders is something drivers and database servers commonly refuse, and the limit differs by product. A job author who sets InsertCount high for throughput gets a working flow on a narrow table and a failing one on a wide table with the same setting. To fix it today they must do the multiplication themselves for every table. The component already knows the column count at the moment it builds the SQL, so it is the natural place to do that arithmetic.

I want a new optional property, MaxParameterCount, that states the ceiling. Its default is 0, meaning no ceiling. When it is positive, the rows per statement become the smaller of InsertCount and MaxParameterCount divided by the field count. That quotient is clamped to at least 1, because a single record has to be inserted whole whatever the ceiling says. I keep InsertCount itself untouched as the user's stated preference. The effective value is derived from it, not written back into it.

The one thing that must not drift is agreement between the SQL and the binding loop. The main statement is probably created by the base class through createSQL(context, con, tableName) before doExecute runs. doExecute then assumes that statement holds exactly insertCount row groups. If createSQL used the capped value and doExecute the raw property, the loop would bind past the end of the placeholders. So I put the calculation in one private helper, getRowsPerStatement, and both sides use it. createSQL passes its result as size. doExecute assigns it to the local insertCount, so the batching loop, multiCount and the remainder arithmetic all follow the capped value without further changes inside the loop.

The remainder path needs care. Today it computes modCount = recCount % insertCount and sets _insertCount to modCount for the duration of createStatement. Then, in the finally block, it writes insertCount back. Once insertCount means the effective count, writing it back would quietly overwrite the user's InsertCount with the capped number. So I read the configured value separately into configuredCount and restore that value instead. While the remainder statement is being built, getRowsPerStatement sees InsertCount equal to modCount. modCount is strictly below the effective count, which is itself at most the ceiling quotient, so the helper returns modCount unchanged. The remainder SQL therefore gets exactly modCount row groups, which the while loop then fills, and it stays within the ceiling too.

I considered other ways to size the remainder statement. One is a separate size field on the component that createSQL would prefer over the property. That is a second piece of mutable state beside the first one, and the property-swap mechanism already works and already has its finally guard. Another is to call the private four-argument createSQL directly for the remainder. But createStatement is what actually prepares the statement on the connection, and I would have to copy whatever it does around createSQL. Keeping the existing swap and only fixing what value gets restored is the smallest correct step.

I also considered picking a built-in limit per _dbtype. That would change today's statements for every existing flow, and I would be asserting limits I would have to keep in step with driver versions. An explicit setting with an off-by-default value leaves existing flows byte-for-byte the same and lets the operator state what their environment allows.

Take an example with three mapped columns and 11 records, InsertCount 10 and BatchCount 0. Today, and with MaxParameterCount left at 0, multiCount is 1. One statement with 10 row groups and 30 placeholders runs, then a remainder statement with 1 row group and 3 placeholders. Now set MaxParameterCount to 20. The helper computes 20 / 3 = 6 and takes min(10, 6) = 6. multiCount becomes 11 / 6 = 1, so one statement with 18 placeholders runs. Then modCount = 11 % 6 = 5, and the remainder statement holds 5 row groups and 15 placeholders. Both stay under 20. InsertCount still reads 10 afterwards, because configuredCount is what the finally block writes back.

Now take a ceiling smaller than one record: MaxParameterCount 2 with those three columns. The quotient is 0 and the clamp raises it to 1. Every statement carries one row and three placeholders, and recCount % 1 is 0, so the remainder branch is never entered. The ceiling cannot be honoured there, but the component degrades to plain single-row inserts rather than building an empty statement. The property documentation says so.

The helper must not introduce new failures. If the field list is empty, dividing by its size would throw. So when fieldCount is 0 or MaxParameterCount is 0 or less, the helper returns InsertCount as is, and the code fails exactly where it fails today. If InsertCount is 0, Math.min keeps it 0, and multiCount still throws the same ArithmeticException as now. I am not turning that into a different error as part of this work, and the existing comment about it stays true once reworded for the rows per statement.

Batching keeps its shape. Each addBatch still queues one multi-row execution, and BatchCount still counts executions, not rows. With a ceiling in force, a batch therefore holds BatchCount times the effective row count. The comment that gives InsertCount 100 as its example would become misleading, so I reword it in terms of rows per statement. The remainder statement is still executed once outside any batch. _updateCount still advances only after statements actually run.

Several comments describe the old sizing rule and have to be mended. These are the file header, the class Javadoc, and the note in createSQL that says the size is read from InsertCount. So are the multiCount and remainder comments in doExecute. Each now says that the rows per statement come from InsertCount, reduced by MaxParameterCount when that is set. The new property is registered in the constructor next to InsertCount so that flows can set it. Its declaration follows the existing pattern, an IntegerProperty built with the same flags and a 0L default.

Tests should cover four things. First, with MaxParameterCount unset, the generated SQL and the bind count must equal today's for both the Oracle INSERT ALL and the multi-row VALUES branch. Second, for three columns, InsertCount 10 and a ceiling of 20, createSQL must produce 6 row groups. An 11-record stream must then run one 6-row and one 5-row statement. Third, InsertCount must read 10 after doExecute, including when statement creation throws. Fourth, a ceiling below the column count must yield single-row statements. For Oracle, the second case should yield six INTO clauses before SELECT * FROM DUAL.

@@ -1,10 +1,13 @@
 /*
- * Inserts the records of the input stream into a table several rows per statement. createSQL
- * builds one statement with InsertCount row groups: an Oracle INSERT ALL ending in SELECT * FROM
- * DUAL, or a multi-row VALUES list on other databases. doExecute binds InsertCount records to each
+ * Inserts the records of the input stream into a table several rows per statement. The rows per
+ * statement are InsertCount, reduced when MaxParameterCount is set so that rows × columns never
+ * exceeds that many bind parameters (at least one row is always kept). createSQL builds one
+ * statement with that many row groups: an Oracle INSERT ALL ending in SELECT * FROM DUAL, or a
+ * multi-row VALUES list on other databases. doExecute binds the same number of records to each
  * execution and either runs it at once or queues it into JDBC batches of BatchCount. Records left
- * over when the record count is not a multiple of InsertCount go into one extra statement, created
- * while InsertCount is briefly set to the remainder.
+ * over when the record count is not a multiple of the rows per statement go into one extra
+ * statement, created while InsertCount is briefly set to the remainder; the configured InsertCount
+ * is restored afterwards.
  */
 package com.pelvonia.asteria.flowlibrary2.component.storage;
 
@@ -27,6 +30,8 @@
  * Oracleの場合は多数のINSERTを１つのINSERT ALL文で実行します。<br>
  * INSERTレコード数で割り切れない残りのレコードは、１つのINSERT文でまとめてINSERTします。<br>
  * Oracle以外の場合は複数行のVALUESを持つINSERT文に変換します。<br>
+ * 最大パラメータ数を指定した場合、１文あたりのバインド変数が<br>
+ * その数を超えないように１文あたりのレコード数を減らします。<br>
  *
  */
 public class FastInsertComponent extends RDBUpdateComponentBase
@@ -60,6 +65,23 @@
      */
     private IntegerProperty _insertCount =
         new IntegerProperty("InsertCount", false, false, 1L);
+
+    /**
+     * 最大パラメータ数(MaxParameterCount)プロパティ
+     * １つのINSERT文に含めるバインド変数の上限を指定します。<br>
+     * ０以下を指定すると上限を設けません（既定値）。<br>
+     * 上限を指定した場合、１文あたりのレコード数は<br>
+     * InsertCountと「上限÷項目数」の小さい方になります。<br>
+     * 項目数が上限を超える場合でも１文に１レコードはINSERTされます。<br>
+     * 余りのレコードをまとめるINSERT文も同じ上限に従います。<br>
+     * e.g.<br>
+     * ●項目数：3、元データ：11件<br>
+     * ●InsertCount=10、MaxParameterCount=20<br>
+     *   １文あたり6件(18パラメータ)でINSERTされ、<br>
+     *   残り5件(15パラメータ)は別のINSERT文１つでINSERTされます。<br>
+     */
+    private IntegerProperty _maxParamCount =
+        new IntegerProperty("MaxParameterCount", false, false, 0L);
         
     //--------------------------------------------------------------------------
     // メソッド
@@ -70,6 +92,7 @@
     public FastInsertComponent()
     {
         registProperty(_insertCount);
+        registProperty(_maxParamCount);
     }
 
     /**
@@ -80,10 +103,38 @@
                                Connection con,
                                String tableName) throws SQLException
     {
-        // Because the size is read from InsertCount on every call, changing that property before a
-        // statement is created changes how many row groups the SQL holds.
-        int size = _insertCount.intValue();
+        // Because the size is derived from InsertCount (and MaxParameterCount) on every call,
+        // changing InsertCount before a statement is created changes how many row groups the SQL
+        // holds. doExecute uses the same helper, so the SQL and the binding loop always agree.
+        int size = getRowsPerStatement();
         return createSQL(context, con, tableName, size);
+    }
+
+    /**
+     * １文あたりのINSERTレコード数を返します。<br>
+     * 最大パラメータ数が指定されている場合は、<br>
+     * バインド変数の数がそれを超えないレコード数に制限します。<br>
+     */
+    private int getRowsPerStatement()
+    {
+        int rows = _insertCount.intValue();
+        int maxParams = _maxParamCount.intValue();
+        int fieldCount = getFieldList().size();
+
+        // No ceiling configured, or nothing to divide by: keep InsertCount exactly as configured.
+        if (maxParams <= 0 || fieldCount <= 0)
+        {
+            return rows;
+        }
+
+        // Whole records that fit under the ceiling; a single record cannot be split, so at
+        // least one row per statement is kept even when one record alone exceeds the ceiling.
+        int limit = maxParams / fieldCount;
+        if (limit < 1)
+        {
+            limit = 1;
+        }
+        return Math.min(rows, limit);
     }
     
     private String createSQL(
@@ -186,10 +237,13 @@
         // ---------------------------------------------
         List<RDBInputProperty.Info> fieldList = getFieldList();
         int recCount = stream.getRecordCount();
-        int insertCount = _insertCount.intValue();
-        // Number of full statements: with 11 records and InsertCount 9 this is 1, leaving 11 % 9 =
-        // 2 records for the remainder statement. InsertCount must be at least 1, since 0 makes
-        // this division throw ArithmeticException.
+        // insertCount is the effective number of rows per statement, matching the row groups
+        // createSQL wrote; configuredCount is the property value, restored after the remainder.
+        int configuredCount = _insertCount.intValue();
+        int insertCount = getRowsPerStatement();
+        // Number of full statements: with 11 records and 9 rows per statement this is 1, leaving
+        // 11 % 9 = 2 records for the remainder statement. InsertCount must be at least 1, since 0
+        // makes this division throw ArithmeticException.
         int multiCount = recCount / insertCount;
         int batchCount = _batchCount.intValue();
 
@@ -235,8 +289,8 @@
                 stmt.addBatch();
 
                 // Each addBatch queues one multi-row execution, and the batch is sent once
-                // BatchCount executions are queued, e.g. BatchCount 5 with InsertCount 100 sends
-                // 500 rows per executeBatch.
+                // BatchCount executions are queued, e.g. BatchCount 5 with 100 rows per statement
+                // sends 500 rows per executeBatch.
                 if(++batchSize == batchCount)
                 {
                     stmt.executeBatch();
@@ -264,11 +318,13 @@
             try
             {
                 // This branch runs only when records remain, so the remainder lies between 1 and
-                // insertCount − 1; when there are fewer records than InsertCount, multiCount is 0
-                // and every record lands here.
+                // insertCount − 1; when there are fewer records than rows per statement,
+                // multiCount is 0 and every record lands here.
                 int modCount = recCount % insertCount;
                 // InsertCount holds the remainder only while the statement is created, and the
-                // finally block restores the configured value even if creation throws.
+                // finally block restores the configured value even if creation throws. The
+                // remainder is below the effective rows per statement, so MaxParameterCount
+                // leaves it unchanged and the statement gets exactly modCount row groups.
                 _insertCount.setValue(modCount);
                 try
                 {
@@ -277,7 +333,7 @@
                 }
                 finally
                 {
-                    _insertCount.setValue(insertCount);    
+                    _insertCount.setValue(configuredCount);
                 }
 
                 int idx = 0;
